The cart row formats its amounts inconsistently. Unit prices and the struck-through original are printed as raw numbers. The line total goes through the rounding formatter. So one row can mix different decimal formats. A line also counts as "changed price" whenever the raw values differ, even if both show the same amount once rounded. The strike-through styling wipes the text view's other paint flags. The row should show every amount in one format and flag only visible price changes.

Right now `convert` builds three of its four price strings the same way: the money string resource plus the raw value of `getSell_price()` or `getReal_sell_price()`, joined by string concatenation. Only `tvShoppingCarFinalPrice` goes through `FormatUtil.doubleRound` and then `FormatUtil.doubleRoundStr`. The unit price, the real price and the struck-through original therefore print with whatever decimals the number happens to have. The total uses the formatter's fixed style. A list price of 12.5 with quantity 3 prints as the prefix plus "12.5" next to a total of doubleRoundStr(37.5), which is probably "37.50".

The changed-price test has the same root cause. `item.getReal_sell_price().equals(item.getSell_price())` compares unrounded values. If a discount leaves the real price at 9.999 against a list price of 10.0, the row takes the changed-price layout. It then shows "9.999" beside a struck "10.0", and the total is formatted from doubleRound(9.999). That is probably 10.00, the same as the list price. The cashier sees a price change icon for a change that does not exist at the precision the till works in.

I want one rounding step per row and everything derived from it. At the top of `convert` I round both prices once into local doubles, `sellPrice` and `realSellPrice`. A small private `formatMoney` helper prefixes the money string and runs the value through `doubleRoundStr`, the formatter the total already uses. All four amounts go through it. The total keeps its current arithmetic, rounded real price times `getNum()`, so its value does not move. The change test becomes a second helper that compares the two rounded doubles with `Double.compare`. I use that instead of `==` because I am not certain whether `doubleRound` returns a primitive or a boxed value. Unboxing into `double` locals and comparing with `Double.compare` is safe either way. I prefer this to formatting both prices as strings and comparing the strings. Comparing numbers keeps the decision independent of the display format.

The strike-through line has a separate flaw. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set, so the anti-aliasing a TextView normally enables is dropped for the original price. I switch to `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`, which only adds the strike. That is idempotent, so rebinding a recycled holder does not stack anything.

The "nobarcode" branch stays exactly as it is. That placeholder still always shows the single price, because the `getGoods_id()` check still short-circuits first. The click listeners for `ivMinus`, `ivAdd` and `linShoppingCar` are untouched, so the host's child-click handling is unchanged. The constructor stays as it is, and `CashierFragment` keeps constructing the adapter from its `saleGoodsDetails` list. One behavioural edge needs checking: a null list price used to print as the prefix plus "null". It now fails inside rounding, as a null real price already did. Cart lines are probably always built with both prices, but that is worth confirming.

Besides the code, the file header comment describes the switch between the single-price and changed-price views but does not say what triggers it. I will mend it to say the comparison and display are on rounded amounts, and that the strike keeps the view's other paint flags.

A test should pin down three cases. With sell 12.5, real 12.5 and quantity 3, the single-price view shows the formatted 12.5 in the same style as the total. With sell 10.0 and real 9.999, the row now stays in the single-price view; before, it switched to the changed view. With sell 10.0 and real 8.0, the changed view still appears, the original price is struck through, and the paint still has its anti-alias flag.

@@ -1,7 +1,10 @@
 /*
  * Renders each cart line with its name, quantity, prices and line total. It switches between a
  * single-price view and a changed-price view, which shows the real price beside a struck-through
- * original. Minus, plus and row taps go to the host through the base adapter's child-click
+ * original. All amounts are rounded and formatted the same way, and a price only counts as changed
+ * when the rounded real price differs from the rounded list price. The strike-through is added on
+ * top of the view's existing paint flags. Minus, plus and row taps go to the host through the base
+ * adapter's child-click
  * listener, which tells them apart by view id.
  */
 package com.galtazo.smartpos.cashier.adapter;
@@ -26,22 +29,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SaleGoodsDetail item) {
-
+        // Both prices are rounded once, and every amount on the row is derived from these values
+        // so the unit prices, the struck-through original and the line total share one format.
+        double sellPrice = FormatUtil.doubleRound(item.getSell_price());
+        double realSellPrice = FormatUtil.doubleRound(item.getReal_sell_price());
 
         helper.setText(R.id.tvShoppingCarGoodsName, item.getGoods_name());
         helper.setText(R.id.tvShoppingCarCount, item.getNum() + "");
-        helper.setText(R.id.tvShoppingCarSellPrice, Utils.getContext().getString(R.string.tv_common_money) + item.getSell_price());
-        helper.setText(R.id.tvShoppingCarRealSellPrice, Utils.getContext().getString(R.string.tv_common_money) + item.getReal_sell_price());
-        helper.setText(R.id.tvShoppingCarOriginalSellPrice, Utils.getContext().getString(R.string.tv_common_money) + item.getSell_price());
+        helper.setText(R.id.tvShoppingCarSellPrice, formatMoney(sellPrice));
+        helper.setText(R.id.tvShoppingCarRealSellPrice, formatMoney(realSellPrice));
+        helper.setText(R.id.tvShoppingCarOriginalSellPrice, formatMoney(sellPrice));
         // The line total rounds the real unit price first, then multiplies by the quantity before
         // formatting.
-        helper.setText(R.id.tvShoppingCarFinalPrice, Utils.getContext().getString(R.string.tv_common_money) + FormatUtil.doubleRoundStr(FormatUtil.doubleRound(item.getReal_sell_price()) * item.getNum()));
-        ((TextView) helper.getView(R.id.tvShoppingCarOriginalSellPrice)).getPaint()
-                .setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        helper.setText(R.id.tvShoppingCarFinalPrice, formatMoney(realSellPrice * item.getNum()));
+        TextView tvOriginalSellPrice = (TextView) helper.getView(R.id.tvShoppingCarOriginalSellPrice);
+        tvOriginalSellPrice.setPaintFlags(tvOriginalSellPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // The nobarcode placeholder and any line whose real price equals its list price show only
-        // tvShoppingCarSellPrice. Otherwise the change block and icon take its place.
-        if (item.getGoods_id().equals("nobarcode") || item.getReal_sell_price().equals(item.getSell_price())) {
+        // The nobarcode placeholder and any line whose rounded real price equals its rounded list
+        // price show only tvShoppingCarSellPrice. Otherwise the change block and icon take its place.
+        if (item.getGoods_id().equals("nobarcode") || !isPriceChanged(sellPrice, realSellPrice)) {
             helper.setVisible(R.id.linShoppingCarChangePrice, false);
             helper.setVisible(R.id.tvShoppingCarChangeIcon, false);
             helper.setVisible(R.id.tvShoppingCarSellPrice, true);
@@ -56,4 +62,15 @@
                 .addOnClickListener(R.id.linShoppingCar);
 
     }
+
+    // Prefixes the money symbol and formats the amount the same way as the line total.
+    private String formatMoney(double amount) {
+        return Utils.getContext().getString(R.string.tv_common_money) + FormatUtil.doubleRoundStr(amount);
+    }
+
+    // Both arguments are expected to be rounded already, so a difference that disappears at
+    // display precision does not count as a price change.
+    private boolean isPriceChanged(double roundedSellPrice, double roundedRealSellPrice) {
+        return Double.compare(roundedSellPrice, roundedRealSellPrice) != 0;
+    }
 }
